Success screens can build more than one staggered animator, but all animators currently run off one shared delay. Creating or using a second one shifts the start times of the first, and finishing one pulls the other back to 300 ms. Each animator should keep its own timing, set only by the duration it was given and the calls made on it.

Also, when views are animated in groups, any group after the third takes up its time slot but never slides in. Every group should animate, 300 ms after the one before. Screens with one animator and up to three groups must look as they do now.

The heart of the problem is that `delay` is a static field. The constructor writes `fixDelay - 4000` into it, `animateGroups` and `animateView` add 300 to it, and `animateViewDelayed` adds 150 and then sets it to 300. All of that reads like the private schedule of one animator, yet every animator in the process reads and writes the same number. The present comment on the field says so openly, which makes it a known property, but not a useful one: a duration passed to one constructor has no business moving the views of another.

Two animators show it. Say A is built with 4600 and B right after with 5200, before either is used. The shared value is then 1200, because B's constructor has overwritten A's 600. `A.animateView` starts its view at 1500 ms, `A.animateViewDelayed` starts at 1650 ms and drops the value to 300, and `B.animateView` then starts at 600 ms. With a delay per animator, A gives 900 and 1050, and B gives 1500. Those are the numbers each duration asks for by itself.

The second gap is in `animateGroups`. The outer loop walks every group and adds 300 for each, but the `switch` on the group index has cases only for 0, 1 and 2. A fourth group therefore consumes its slot and nothing calls `startAnimation` on its views. With 4600 and four groups, the first three get offsets 900, 1200 and 1500, the delay moves on to 1800, and the fourth group gets no animation at all. A following `animateViewDelayed` starts at 1950, leaving a hole in the sequence where the fourth group should move.

The three cases are also identical line for line: load `slide_up_short`, set the start offset, start it on the view. The index decides nothing except whether a group is animated. So the `switch` can go entirely, and I would rather do that than add a fourth case, which would only move the limit. Two plain nested loops over groups and views cover any count. In the four-group example the last group then starts at 1800, and the later `animateViewDelayed` call still starts at 1950, because the delay already advanced for that group.

For the delay itself, the simplest fix is to make it an instance field. I considered keeping it static and saving and restoring it around each call, but that keeps the coupling and only hides it. Passing an offset into each method would change signatures that the success activities call today. An instance field needs neither. The initial value of 1500 can go too, since the constructor always assigns the field before anything reads it.

The comment in the constructor also needs mending. It claims that 4600 gives a 300 ms starting offset, but 4600 minus 4000 is 600, and the first group adds its own step, so it starts at 900. Since this comment is the explanation of how the schedule begins, I want it to state the base and the first real start time correctly. The arithmetic below it stays as it is.

That leaves durations under 4000. They give a negative base today, and they still will. It is tempting to clamp the base at zero, but that would shift the timing on any screen whose success animation is short, and the request is that single-animator screens keep looking the same. The comment keeps mentioning the negative base, so the behaviour stays documented, and a clamp can be decided separately.

The loading of the slide and the setting of its offset appear in all three entry points, so I pull those two steps into one private helper that returns a new `Animation` carrying the current delay. It is important that it loads a new one on each call: an `Animation` holds its own start time and offset, so views must not share an instance. Callers of the helper keep assigning the result to the `animation` field, as the methods do now. The 300 ms step gets a named constant because both `animateGroups` and `animateView` depend on it being the same. The 150 in `animateViewDelayed` is used once and stays a literal.

In `animateViewDelayed` the order matters. The delay must grow by 150 before the helper runs, since the helper reads it, and the listener must still be set before the animation starts. The reset to 300 afterwards remains, but now affects only the animator it is called on. Its comment speaks of the next call on any instance, and so does the summary with its "shared delay"; both have to change with the code.

Callers are fine with this as far as signatures go. Several success activities create an anonymous subclass, and `PaymentCorporateSuccessActivity` uses a `CorporatePaymentCardAnimator`; the constructor and the public methods they use do not change. The usual pattern of `animateGroups` followed by `animateViewDelayed` on one animator gives the same offsets for up to three groups. What does change is a screen that builds two animators first and counts on the second continuing after the first. That is probably not intended anywhere, but the screens with a separate card animator are worth checking by eye.

Edge cases in the group loop stay simple. An empty group still advances the delay by one step, as now, so later groups keep their place. Views within a group still share one offset. The one new exposure is a null view in a fourth or later group: it is skipped silently today because no case touches it, and it would now fail the same way it already does in the first three groups.

A test should read the offset back through `getAnimation().getStartOffset()` on the views. It should pin the interleaved pair above (900, 1050 and 1500), four groups at 900, 1200, 1500 and 1800 with a distinct animation object per view, and an empty middle group that still takes its 300 ms. One more case should call `animateView` after `animateViewDelayed` on the same animator and expect 600, so that the reset is held in place.

@@ -10,11 +10,14 @@
 import java.util.List;
 
 public class StaggeredAnimator implements Animation.AnimationListener {
+    /** Time in ms between the starts of two consecutive groups or single views. */
+    private static final int STEP_DELAY = 300;
+
     /**
-     * Static, so every instance shares and advances the same delay, and each new instance
-     * overwrites it.
+     * Start offset in ms of the most recently scheduled animation. Each animator advances only its
+     * own delay, so several of them can be used side by side.
      */
-    private static int delay = 1500;
+    private int delay;
     Context context;
     Animation animation;
 
@@ -28,8 +31,8 @@
      */
     public StaggeredAnimator(Context context, int fixDelay) {
         this.context = context;
-        // For example, fixDelay 4600 gives a 300 ms starting offset. Values below 4000 give a
-        // negative offset.
+        // For example, fixDelay 4600 gives a base of 600 ms, so the first group starts at 900 ms.
+        // Values below 4000 give a negative base.
         delay = fixDelay - 4000;
     }
 
@@ -40,30 +43,13 @@
      *            List of the views to be animated
      */
     public void animateGroups(List<List<View>> faderOutList) {
-        for (int x = 0; x < faderOutList.size(); x++) {
-            // Each group starts 300 ms after the previous one, and all views in a group share that
-            // offset. Groups after index 2 still advance the delay but are not animated.
-            delay = delay + 300;
-            for (int y = 0; y < faderOutList.get(x).size(); y++) {
-                switch (x) {
-                    case 0:
-                        // A fresh animation is loaded for each view, so no two views share one
-                        // instance.
-                        animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_short);
-                        animation.setStartOffset(delay);
-                        faderOutList.get(x).get(y).startAnimation(animation);
-                        break;
-                    case 1:
-                        animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_short);
-                        animation.setStartOffset(delay);
-                        faderOutList.get(x).get(y).startAnimation(animation);
-                        break;
-                    case 2:
-                        animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_short);
-                        animation.setStartOffset(delay);
-                        faderOutList.get(x).get(y).startAnimation(animation);
-                        break;
-                }
+        for (List<View> group : faderOutList) {
+            // Each group starts one step after the previous one, and all views in a group share
+            // that offset. An empty group still takes up its step.
+            delay += STEP_DELAY;
+            for (View view : group) {
+                animation = loadSlideUp();
+                view.startAnimation(animation);
             }
         }
     }
@@ -75,29 +61,39 @@
      *            View object to be animated
      */
     public final void animateView(View view) {
-        this.animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_up_short);
-        // Each call starts 300 ms after the previous offset.
-        delay += 300;
-        this.animation.setStartOffset(delay);
+        // Each call starts one step after the previous offset.
+        delay += STEP_DELAY;
+        this.animation = loadSlideUp();
         view.startAnimation(this.animation);
     }
 
     /**
-     * Animates a single view with this as its animation listener and then resets the shared delay to 300ms
+     * Animates a single view with this as its animation listener and then resets this animator's delay to 300ms
      *
      * @param view
      *            View object to be animated
      */
     public final void animateViewDelayed(View view) {
-        this.animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_up_short);
         delay += 150;
-        this.animation.setStartOffset(delay);
+        this.animation = loadSlideUp();
         this.animation.setAnimationListener(this);
         view.startAnimation(this.animation);
 
-        // Reset after starting, so the next call on any instance begins from 300 ms plus its own
-        // step.
+        // Reset after starting, so the next call on this animator begins from 300 ms plus its own
+        // step. Other animators keep their delay.
         delay = 300;
+    }
+
+    /**
+     * Loads a slide up animation that starts at the current delay. A fresh animation is loaded on
+     * each call, so no two views share one instance.
+     *
+     * @return Animation ready to be started on a single view
+     */
+    private Animation loadSlideUp() {
+        Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_short);
+        slideUp.setStartOffset(delay);
+        return slideUp;
     }
 
     @Override
